The student search box gets out of step with the list. Clearing the box leaves the old filtered rows on screen. Moving a student to another class reloads the whole class even when a filter is still typed. The list should always match what the box shows.

Today `afterTextChanged` trims the box text into `name` and calls `loadStudents(name)` only when it is non-empty. If the teacher types "张" and then deletes it, `name` becomes "" and no request goes out, so the rows matching "张" stay on screen under an empty box. There is no way back to the full class list short of leaving the screen or a successful move. Every non-empty change also fires a request, even when trimming gives the same search again. Going from "张" to "张 " sends a second identical stulist request. On the other side, a successful move in `moveStudent` calls `loadStudents("")`. So with "张" still in the box, the list jumps to the whole class while the box keeps showing the filter.

I want the search text to be the single source of truth. In `afterTextChanged` I trim the new text and compare it with the last searched `name`. If they are equal, nothing happens. Otherwise `name` takes the new value and `loadStudents` runs, empty text included. An empty stuname is already what the first load sends, so an empty search means "whole class" to the server. In `moveStudent` the reload uses `name` instead of "", so after a move the list shows the same filter the box does. I could instead clear the box after a move so that "" stays correct. That would throw away the teacher's search and fire the watcher again, so reusing `name` is simpler and keeps the screen consistent.

For edge cases: `name` starts as "", so typing only spaces into an empty box trims to "" and sends nothing. The list already came from an empty-filter load, so that is correct. Clearing a non-empty search now sends stuname "" and brings back every row. After a move under a filter, the moved student may drop out of the reloaded rows, because the list is probably scoped to this fragment's own class. That is the expected result. A test should check three things. Clearing the box after a search triggers a reload with an empty stuname. "张" followed by "张 " sends one request, not two. A successful fenban response reloads with the text still in the box.

The comments above both places describe the old behaviour and need rewriting to match.

@@ -193,12 +193,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed, and empty or whitespace-only input does not reload, so clearing the
-        // box leaves the last filtered list on screen.
-        name=input.getText().toString().trim();
-        if( !TextUtils.isEmpty(name)){
-            loadStudents(name);
+        // The text is trimmed. Clearing the box (or leaving only spaces) reloads the whole class,
+        // and text that trims to the current search does not send a second request.
+        String text=input.getText().toString().trim();
+        if (TextUtils.equals(text, name)){
+            return;
         }
+        name=text;
+        loadStudents(name);
     }
      public void loadTotals() {
 
@@ -493,11 +495,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 FenbanBean meet = gson.fromJson(s, FenbanBean.class);
                 // Only status "1099" counts as success. The server message is shown and the list
-                // reloads with an empty filter, even if the search box still holds text.
+                // reloads with the current search text, so a filtered view stays filtered.
                 if (TextUtils.equals(meet.getStatus(),"1099")){
                     Toast.makeText(mActivity, "" + meet.getMsg().toString(), Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-                    loadStudents("");
+                    loadStudents(name);
                 }else {
                     // Every other status, "2009" included, only shows the generic failure toast;
                     // there is no redirect to login here.
